The online service booking config always reports a 30 second network timeout, so a slow test backend or a quick-failing test cannot use another value. Let whoever builds the config choose the timeout, reject zero or negative values, and keep 30 seconds when none is given.

Today getNetworkTimeoutInSeconds returns the literal 30L, whatever the config was built with. The only input is the BuildConfigWrapper, and the constructor reads just its environment to work out mOsbHost. The host therefore varies by environment while the timeout cannot vary at all, short of overriding the getter in a subclass. That is awkward for a backend that answers slowly, and equally for a test that wants to hit the timeout without waiting half a minute.

I take the timeout as a second constructor argument and keep it in a final field beside mOsbHost, so the object stays fixed once it is built. Deriving it from the environment in setupOsbConfig is the other option the code suggests, but that method returns a single String and I have no grounds for picking a different number per environment. A setter would let the value change after a client has already read it. The one-argument constructor has to stay, because PowertrainModule calls new OsbConfigImpl(buildConfigWrapper); it now delegates with a default of 30 seconds.

Zero and negative values need a decision. Some HTTP clients read zero as no timeout at all, which is a poor thing to get by accident, and a negative duration means nothing. Both throw IllegalArgumentException with the offending value in the message, before the environment is looked at. I set no upper limit, since nothing here suggests one.

With the one-argument constructor the getter gives 30 before and after. Passing 5 as a second argument does not compile at present; afterwards the getter returns 5, and passing 0 throws. Tests should pin the default of 30, a custom value such as 5 coming back unchanged, 1 being accepted, 0 and -1 being rejected, and both constructors giving the same getOnlineServiceBookingUrl for the same environment.

@@ -6,10 +6,22 @@
 import strings.StringDecoder;
 
 public class OsbConfigImpl implements OsbConfig {
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
     private final String mOsbHost;
+    private final long mNetworkTimeoutInSeconds;
 
     public OsbConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    // The timeout must be at least one second
+    public OsbConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + networkTimeoutInSeconds);
+        }
         this.mOsbHost = setupOsbConfig(buildConfigWrapper.getEnvironment());
+        this.mNetworkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     private String setupOsbConfig(String environment) {
@@ -94,7 +106,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30L;
+        return mNetworkTimeoutInSeconds;
     }
 
     public static int FIBONACCI = 15;
